The clock probes take their reference reading themselves and check it at once, so they can only notice a change that happens within a few instructions, and they print a direction without an amount. A caller who keeps the Date from getCurrentStamp has no way to ask later what the clock has done since. Let callers compare the clock with a Date they hold: get the signed distance in milliseconds, have it printed with the usual sentence, and check whether a given minimum has passed. Existing probes must behave as before. Also correct the comment in assessClockDelta, whose worked example states the wrong outcome.

The probes all have the same shape where I look at them. monitorClockShift stores System.currentTimeMillis() in a local t0, validateClockForward stores it in first, and assessClockDelta stores it in reference and compares fresh readings with it straight away. The reference is a local variable, so it is gone when the method returns. The window being watched is therefore only the time between neighbouring statements, which on a millisecond clock is usually no time at all.

That makes the probes poor at what their names suggest. A clock that is set back between two calls goes unnoticed, because each call starts again from a new reference. And although one is called assessClockDelta, it compares with less-than and equality and prints a sentence; the size of the change never comes out. What is missing is a reference that outlives one call and a result that carries an amount.

The class already hands out a suitable reference. getCurrentStamp returns a new Date on each call, and its comment promises that callers do not share the object. A caller can keep that Date for as long as needed, so I let the new methods take a Date. The alternative is to store the last reference in a field, but the header states that the class has no fields and that methods can run in any order. Remembering a reference would break both statements and make two users of one ClockProbe disturb each other.

The core is clockShiftSince, which subtracts stamp.getTime() from the current reading and returns a signed long. Positive means the clock is ahead of the stamp, zero means equal, negative means it is behind. It only reads the stamp, so the same Date serves for repeated questions. On top of it, reportClockSince prints one of the three known sentences and then the distance on a line of its own, and clockMovedAtLeast compares the distance with a minimum and returns a boolean that a caller can act on.

I want reportClockSince to take exactly one later reading. In assessClockDelta the less-than test and the equality test each call System.currentTimeMillis() again, so the two tests may see different values. Copying that pattern and then reading the clock once more for the number could print a sentence that contradicts the distance beneath it. With the shift held in a local and passed to describeShift, the sentence and the number always come from the same value.

While on that subject, the comment in assessClockDelta is wrong. It says that reference 300 with readings 301 and then 300 prints the forward message. The first test asks whether 301 is below 300 and fails; the equality test then reads 300, which equals the reference, so the stood-still branch is taken. I correct the example, since it describes the very effect that the single reading avoids, and I point from there to clockShiftSince for anyone who came looking for a distance. The statements of that method stay as they are.

Take a stamp of 1000 and a clock that now reads 1250. Today the caller can only run a probe such as assessClockDelta, which takes 1250 as its own reference; if both later readings are also 1250, it reports that time stood still, and the 250 milliseconds since the stamp are lost. With the new methods, clockShiftSince returns 250 and reportClockSince prints "Ok, time still moving forward" followed by "Shift: 250 ms". If the clock has been set back to 400 instead, the distance is -600, and the output is "Time travelling, woo hoo!" followed by "Shift: -600 ms".

The limits of clockMovedAtLeast need to be stated. The comparison is inclusive, so for stamp 1000 and clock 1250 a minimum of 250 gives true and 251 gives false. A minimum of zero is met by a clock that has not moved, and a negative minimum tolerates a clock that is behind by up to that amount. That follows naturally from a signed distance and may even be useful for small corrections, so I document it and do not reject it. A Date close to the ends of the long range could overflow the subtraction, but no stamp from getCurrentStamp comes near that on a sane clock.

I leave the existing probes out of the new path. Routing them through describeShift would remove repetition, but it would also replace their two later readings with one and so change which sentence appears when the clock ticks between the tests. That is a separate decision. Their signatures stay too, and the new methods have names of their own, so existing calls resolve as they do now. The header comment does need to mention the new kind of probe and to say that the caller holds the Date.

Tests can avoid depending on exact time by choosing stamps far from the present. A Date one hour in the past should give a shift of at least 3600000 and the forward sentence; one an hour ahead should give a negative shift and the travelling sentence. With standard output captured, a test should pin that two lines appear and that the sign of the number matches the sentence. The equal case is hard to hit reliably through the real clock, so a test there should accept a small positive shift as well as zero.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: static methods printing "Hello", clock probes that take a reference
  * reading and print whether later readings were lower, equal or higher, a getter for a new Date,
- * and methods that always fail with a RuntimeException wrapping a checked Exception. The class has
- * no fields, so methods neither depend on nor affect one another and can run in any order.
+ * probes that compare the clock with such a Date kept by the caller, and methods that always fail
+ * with a RuntimeException wrapping a checked Exception. The class has no fields: the caller holds
+ * the Date between calls, no method leaves state behind for another, and all can run in any order.
  */
 package com.zentanex.social.flower.clock13;
 
@@ -52,11 +53,20 @@
     }
     /**
      * Allocates a new Date each time, so callers may mutate the result without changing what other
-     * callers receive.
+     * callers receive. The result can be kept as the reference for clockShiftSince,
+     * reportClockSince and clockMovedAtLeast.
      */
     public Date getCurrentStamp() {
         return new Date();
     }
+    /**
+     * Returns the milliseconds from the given stamp to the present clock reading: positive when the
+     * clock is ahead of the stamp, zero when they are equal, negative when the clock is behind it.
+     * The stamp is only read, so one Date can serve for many calls.
+     */
+    public long clockShiftSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
     public void probeClockStatus() {
 
         long prev = System.currentTimeMillis();
@@ -66,6 +76,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints how the clock has moved since the given stamp: one of the three sentences the other
+     * probes use, then a second line with the signed distance, such as "Shift: 250 ms".
+     */
+    public void reportClockSince(Date stamp) {
+
+        // One reading decides both lines, so the sentence always agrees with the number below it.
+        long shift = clockShiftSince(stamp);
+        System.out.println(describeShift(shift));
+        System.out.println("Shift: " + shift + " ms");
+    }
+    /**
+     * Picks the sentence for a signed distance in milliseconds.
+     */
+    private static String describeShift(long shift) {
+        if (shift < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (shift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public void monitorClockShift() {
@@ -107,6 +140,14 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Tells whether the clock reads at least the given number of milliseconds later than the stamp.
+     * With zero an unmoved clock is enough; a negative number accepts a clock that is behind the
+     * stamp by up to that amount.
+     */
+    public boolean clockMovedAtLeast(Date stamp, long millis) {
+        return clockShiftSince(stamp) >= millis;
+    }
     public void validateClockForward() {
 
         long first = System.currentTimeMillis();
@@ -129,9 +170,10 @@
     public void assessClockDelta() {
 
         long reference = System.currentTimeMillis();
-        // Two separate readings follow the reference; reference 300 with readings 301 then 300
-        // still prints the forward message, because the first branch fails on 301 and the equality
-        // test runs before the third branch is chosen.
+        // Two separate readings follow the reference, and the sentence rests on both: reference 300
+        // with readings 301 then 300 prints "Time stood still!", because the first test fails on 301
+        // and the equality test then sees 300. Only the direction is printed and the reference is
+        // gone on return; for the distance from a Date kept by the caller, see clockShiftSince.
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
